The rating dialog forgets the star the user picked whenever it is rebuilt from saved state. onCreate always resets the rating to zero and ignores the Bundle it receives, and the rating is never written into the dialog's saved instance state. When a host saves and restores the dialog, for example through a DialogFragment, the user sees an empty row of stars and the prompt text again. The chosen rating should survive a save and restore, with the same description, button text, status image and lit stars. Saved values outside 1 to 5 should be ignored.

Today the chosen rating lives only in the `rating` field. onCreate sets it to 0, shows the `smd_rate_description_0` text and the neutral status image, and calls `updateStarLevels`, which with rating 0 lights nothing. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise unused. Nothing overrides `onSaveInstanceState`, so the Bundle the dialog produces never holds the rating. A dialog rebuilt from such a Bundle always comes back unrated, even when the user had already tapped a star.

The platform already offers the hook. `Dialog.onSaveInstanceState` returns a Bundle, and `onRestoreInstanceState` takes one back. A host that keeps dialog state, a DialogFragment being the usual case, calls these for us. I want the rating to ride along in that Bundle under a key of its own and to be applied on the way back.

For applying it I reuse what a star tap does, not a new rendering path. The tap branch in the click listener stores the rating, then calls `showRating` and `updateStarLevels`, but only when the new value differs from the current one. A small helper with the same guard keeps the two paths in step. The button then gets `smd_rate_on_google_play` or `smd_feedback` through the same `getMaxRating` comparison, and `getStarDrawable` gets the zero-based index. The alternative, setting levels and texts directly inside onCreate, would duplicate `showRating` and could drift from it.

The timing of `onRestoreInstanceState` needs care, because it can arrive in two states of the dialog. The base implementation probably creates the dialog itself when the Bundle carries a view hierarchy. In that case onCreate runs with the Bundle, and onCreate must read the rating from its own parameter. When the Bundle has no hierarchy part, the dialog is probably not created yet and onCreate runs later from `show`, with no Bundle at all. So `onRestoreInstanceState` first lets the superclass run. Then, if `descriptionText` is still null (it is only set in onCreate), it parks the value in a `pendingRating` field. If the views exist, it applies the value at once. onCreate prefers the rating from its own Bundle and falls back to the pending one. It clears the pending value either way, so a later re-creation does not reuse it.

When the superclass already created the dialog and onCreate applied the rating, the second apply in `onRestoreInstanceState` sees `rating == restored` and does nothing. The status image therefore animates in once, not twice. The `animator.cancel()` in `showRating` would cover a double call anyway, but skipping it is cleaner.

Validation matters because `showRating` indexes `descriptionIds[rating - 1]`. A corrupt or foreign value of 6 or 9 would only hit the catch in `showRating`, yet it would still leave `rating` set to a value that `onClick` and `logRating` treat as real. So reading the Bundle returns a value only when it lies in 1 to `descriptionIds.length`, which is 5, and returns 0 otherwise. The apply helper ignores 0. A saved 0, which is what an unrated dialog writes, also restores as unrated, matching the current start state.

Two examples. A user taps the fourth star, and the host saves and rebuilds the dialog. Today the rebuilt dialog shows rating 0, `smd_rate_description_0`, `smd_rate` on the button and no lit stars. Pressing rate then only pulses the fifth star. With the new handling, the Bundle carries 4 and onCreate first resets to 0. The helper then sets `rating` to 4, shows `descriptionIds[3]`, and sets `smd_feedback` on the button, since 4 is below the default maximum of 5. It also lights stars 0 to 3, and the rate button submits 4 as before. If the Bundle instead holds 9, the dialog opens unrated exactly as today.

The other behaviour stays as it is. The show listener still resets `animationIndex` and scales the stars in. The star levels are already set by then, so restored stars grow in lit. Closing, the exit path and the store or feedback routing are untouched. The lifecycle observer still dismisses on activity destroy and clears the stars. If a restore lands after that, `updateStarLevels` and `showRating` already swallow the resulting failures. The file header and the comment in onCreate that says each creation starts unrated have to mention the restore, and the `rating` field comment should say the value is saved.

The key is a new private constant with the file's `smd` prefix. It only lives in the dialog's own saved instance state, so no stored format or server contract is involved. `Bundle` is already imported, and `getInt` with a default and `putInt` are plain platform calls.

A test should pin down four cases. A Bundle from `onSaveInstanceState` after tapping a star restores that rating through onCreate. A restore before creation is held and applied by the later onCreate. A restore after creation does not re-run the status animation when the value is unchanged. Out-of-range values and a missing key leave the dialog at rating 0.

@@ -7,7 +7,9 @@
  * rate button then passes the rating to AppRatingHelper.saveRating, posts the feedback callback,
  * dismisses, and calls AppInfo.openStore for a top rating or AppInfo.sendFeedback otherwise. When
  * the context leads to a FragmentActivity, an observer added in show dismisses the dialog when
- * that activity is destroyed.
+ * that activity is destroyed. The chosen rating is written to the dialog's saved instance state
+ * and put back, with its text, status image and star levels, when that state is restored; saved
+ * values outside 1 to 5 are ignored.
  */
 package com.android.smartratingdialog;
 
@@ -57,6 +59,11 @@
 public class SmartAppRatingDialog extends AlertDialog implements RatingDialog {
 
     /**
+     * Key of the chosen rating in the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_RATING = "smd_rating";
+
+    /**
      * Slot i holds the view for star i+1. The slots are filled in onCreate and set to null on
      * activity destroy, so code that reads them either checks for null or catches the failure.
      */
@@ -85,9 +92,15 @@
     private volatile Handler mainHandler;
 
     /**
-     * Zero means no star has been chosen yet; otherwise 1 to 5.
+     * Zero means no star has been chosen yet; otherwise 1 to 5. It is saved with the instance
+     * state.
      */
     private int rating;
+    /**
+     * A rating from restored state that arrived before onCreate built the views; onCreate applies
+     * it and clears it.
+     */
+    private int pendingRating;
     /**
      * Index of the next star to scale in, shared by the show listener and the per-star update
      * listeners; it counts up to 5 and then the chain stops.
@@ -302,7 +315,8 @@
         }
 
         // Each creation starts unrated, with the neutral star image for the configured style and
-        // every star unlit.
+        // every star unlit. A rating carried by the saved state, or handed over by
+        // onRestoreInstanceState before the views existed, is then applied like a star tap.
         rating = 0;
         animationIndex = 0;
         rateButton.setText(Strings.smd_rate);
@@ -311,6 +325,13 @@
         statusImage.setImageResource(StarResources.getNormalStarRes(starStyle));
         updateStarLevels();
         setOnShowListener(showListener);
+
+        int restored = readSavedRating(savedInstanceState);
+        if (restored == 0) {
+            restored = pendingRating;
+        }
+        pendingRating = 0;
+        applyRestoredRating(restored);
     }
 
     @Override
@@ -319,6 +340,53 @@
         // up dismisses it.
         addObserver();
         super.show();
+    }
+
+    /**
+     * Adds the chosen rating to the state the dialog saves, so a rebuilt dialog shows the same
+     * stars again.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    /**
+     * If the views do not exist yet, the rating is kept for onCreate. If super already created the
+     * dialog from this state, onCreate has applied the rating and the second apply changes nothing.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = readSavedRating(savedInstanceState);
+        if (descriptionText == null) {
+            pendingRating = restored;
+        } else {
+            applyRestoredRating(restored);
+        }
+    }
+
+    /**
+     * Returns the saved rating when it is 1 to 5, otherwise 0, including for a missing state or key.
+     */
+    private int readSavedRating(@Nullable Bundle state) {
+        int restored = state != null ? state.getInt(STATE_RATING, 0) : 0;
+        return (restored > 0 && restored <= descriptionIds.length) ? restored : 0;
+    }
+
+    /**
+     * Applies a restored rating the way a star tap does; 0 or the current rating changes nothing.
+     */
+    @UiThread
+    private void applyRestoredRating(int restored) {
+        if (restored > 0 && rating != restored) {
+            rating = restored;
+            showRating();
+            updateStarLevels();
+        }
     }
 
     /**
